The OS home entry test only follows one device address and checks one header arriving in Dart. Header details change while the settings screen stays open, so a screen that delivers its first header and then goes quiet, repeats an old one, or mixes up the order would still pass. So would one tied to a particular address. Please cover a screen opened for a different device that receives several headers in a row: each should reach Dart once, in order, with that device's address and its own title, and be sent as not connected. The existing checks should stay.

The existing case runs in one straight line. It builds an engine, registers a handler on the Dart side that records each push into a local list, resolves the OS home intent for AA:BB:CC:DD:EE:FF, builds the activity and goes on to its checks. At the end it looks at one address and one header, cast to NOSHeaderInfo, and checks the title and the connected flag. That is a sound check of the first delivery, but it says nothing about the second.

The gap matters because the value being observed is live data, and its whole purpose is to change while the screen is open. An observer that removed itself after its first value, or a push that held on to the first header it built, would satisfy every check at the end of this case. The address has a similar weakness: it is a fixed string in the intent, and the same string is what the checks expect, so nothing separates an address taken from the intent from one that happens to match.

A second case needs the same start as the first: the engine, the recording handler, the manifest resolution and the explicit class name. Copying all of that would leave two versions of a delicate sequence to keep in step, including the comment that explains why the implicit action is resolved before the class is set. I prefer to let the opening half of the present test become a private helper that takes the address and returns the activity. Most of its lines can stay where they are, and the original test resumes right after it with the address it uses now.

The engine and the recorded list have to be reachable from both the helper and the tests, because the first case looks up the plugin in this engine's registry. Returning three things from the helper would be clumsy, so I make the two of them properties of the test class. JUnit creates a new instance of the class for each test method, so neither the list nor the engine property carries over from one case to the next. The engine property is lazy because an eager one would start the engine while the test object is being constructed, whereas today that happens inside the test body.

Order inside the helper is worth keeping. Today the engine exists and the handler is registered before the activity is built, so a push made during start-up would be recorded. In the helper, the first thing that touches the engine is the channel construction, which triggers the lazy value, and the activity is still built last. The first case therefore sees the same sequence as before, and its assertions do not need to change.

For the new case I open the screen for 11:22:33:44:55:66 and check that the activity reports that address. Under the present lines the intent always carries AA:BB:CC:DD:EE:FF, so an activity that returned that string regardless would pass; with the second address it fails on the first assertion. I use the same address in the header entities, since what should happen to a header belonging to some other device is a separate question that these checks do not settle.

Then two headers go in, titled First title and Second title, with the main looper idled after each. Idling between them keeps the two deliveries distinct, and the count is checked straight away: one recorded push after the first header, two after the second. Suppose the observer stops after one value. The present checks see a correct first header and pass, while the new case finds a count of one where it expects two. If the second push repeated the first header, the count would be right, but the titles would read First title twice and the list comparison would fail.

The first of the two headers claims a connection and the second does not. Both are expected in Dart as not connected, which extends the rule the current case already checks with its final assertion. An implementation that corrected the flag only on later updates, or that inverted it, would be caught by comparing both flags with false. I compare whole lists of addresses, titles and flags, so a failure shows the full sequence and not just the first mismatch.

The remaining risk is state shared between the two cases, since they ask for an engine under the same name. The class already clears both engine caches in a method that runs after each test, so the second case probably gets a fresh engine; if the provider keeps a reference of its own, that still has to be checked. Even then each case registers its own handler, and recording goes to that instance's own list. Nothing outside the tests changes.

@@ -35,16 +35,23 @@
 class OSMainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Lazy, so the engine starts inside the test body and not while the test object is built.
+    private val engine by lazy { runBlocking { FlutterEngineProvider.getEnginBlock(app, "test") } }
+
+    // The arguments of every header push that reached Dart, in arrival order.
+    private val headers = mutableListOf<List<*>>()
+
     @After
     fun clearEngines() {
         FlutterEngineCache.getInstance().clear()
         FlutterEngineGroupCache.getInstance().clear()
     }
 
-    @Test
-    fun settingsEntryBindsTheDeviceDetailAndPushesItsHeaderToDart() {
-        val engine = runBlocking { FlutterEngineProvider.getEnginBlock(app, "test") }
-        val headers = mutableListOf<List<*>>()
+    /**
+     * Starts recording header pushes on the Dart side, then opens the activity for [address]
+     * through the OS home action.
+     */
+    private fun openFromSettings(address: String): OSMainActivity {
         BasicMessageChannel(
             engine.dartExecutor.dartSideMessenger,
             "dev.flutter.pigeon.nt_ear.NtEarFlutterApi.updateSettingsHeaderInfo",
@@ -52,13 +59,18 @@
         ).setMessageHandler { message, reply -> headers.add(message as List<*>); reply.reply(listOf<Any?>()) }
         val entry = Intent(app.packageName + FlutterRouterManager.GOTO_OS_HOME_ACTION)
             .setPackage(app.packageName)
-            .putExtra("GOTO_HOME_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:FF")
+            .putExtra("GOTO_HOME_DEVICE_ADDRESS", address)
         // The implicit action is resolved first to confirm the manifest routes it; the explicit
         // class then lets Robolectric build that activity.
         val component = app.packageManager.resolveActivity(entry, 0)!!.activityInfo
         entry.setClassName(component.packageName, component.name)
 
-        val activity = Robolectric.buildActivity(OSMainActivity::class.java, entry).setup().get()
+        return Robolectric.buildActivity(OSMainActivity::class.java, entry).setup().get()
+    }
+
+    @Test
+    fun settingsEntryBindsTheDeviceDetailAndPushesItsHeaderToDart() {
+        val activity = openFromSettings("AA:BB:CC:DD:EE:FF")
         // The plugin comes from this engine's registry, so the assertion proves that the activity
         // attached to the same engine.
         val plugin = engine.plugins[NtEarPlugin::class.java] as NtEarPlugin
@@ -82,4 +94,29 @@
         assertEquals("Ear (2)", header.title)
         assertEquals(false, header.connected)
     }
+
+    @Test
+    fun successiveHeadersReachDartInOrderForTheOpenedDevice() {
+        val address = "11:22:33:44:55:66"
+        val activity = openFromSettings(address)
+        assertEquals(address, activity.macAddress)
+
+        val titles = listOf("First title", "Second title")
+        titles.forEachIndexed { index, title ->
+            // Only the first header claims a connection; the phone has none in either case.
+            activity.mHeaderInfoLiveData.value = HeaderInfoEntity(address, Bundle().apply {
+                putString("TITLE", title)
+                putBoolean("CONNECTED", index == 0)
+                putInt("BATTERY", 80)
+            })
+            ShadowLooper.idleMainLooper()
+            // Each update adds exactly one push before the next one is set.
+            assertEquals(index + 1, headers.size)
+        }
+
+        assertEquals(listOf(address, address), headers.map { it[0] })
+        val infos = headers.map { it[1] as NOSHeaderInfo }
+        assertEquals(titles, infos.map { it.title })
+        assertEquals(listOf(false, false), infos.map { it.connected })
+    }
 }
